The tag information can say which top group a tag belongs to, but nothing about the steps in between. A screen that wants to show where a tag sits, from the top of the tree down to the tag, has to climb the parents itself. Nor can a list of tags be narrowed to those under one particular tag; only a whole top group works. Please offer both. A tag with an unknown or looping chain of parents should give an empty path, narrowing should leave out the chosen tag itself and keep input order, and existing queries should behave as before.

The class comment describes the model well: a group hangs under the tag whose id equals its first tag's parentTagId, and 0 marks a top group. The queries built on that climb, getTopGroup, groupByTop and filterByTop, all report or use only where the climb ends. Everything passed on the way is thrown away, so a caller who wants a breadcrumb, or the tags beneath a mid-level tag, gets no help.

The documented example shows the gap. Tag 30 sits in group C, whose first tag has parent 20, and tag 20 sits in B, whose first tag has parent 0. Asking for the top group of 30 gives B, which does not reveal that tag 20 is the link. Filtering the tags 20 and 30 by B keeps both, since both have B as their top group. Nothing here expresses "only what hangs below 20".

I want one query that returns the path as tags, top first and the asked tag last, and a filter built on it. Tags are the right unit rather than groups, because a group can hold many tags and only one of them is the step actually taken. For tag 30 the path is 20, 30; for tag 20 it is just 20. The climb has to follow the parent of each group's first tag, not the parentTagId of the tag itself, because that is the rule the class comment sets. Using the tag's own field could make the path and the top group disagree whenever the tags of one group carry different parents.

Failure needs a clear answer. The top group is null when a parent id is in no group, so the equivalent for a list is an empty one. A partial path would be worse: its first element would look like a top tag when it is really the last one that could be resolved. An unknown starting tag gives the same empty list, so a caller has one check to make, and a non-empty result always ends with the tag that was asked for.

Since the ids are plain data, the parents can also form a loop, and a while-style climb would then never stop. I don't need a set of visited ids. Each group has one way up, so a climb that enters the same group twice can only go round again, and a valid path never has more steps than there are groups. Take two groups, one holding tag 1 with parent 2 and the other tag 2 with parent 1. After two steps the path size equals the group count while the climb still wants to go on, so it gives up with an empty list. A valid chain through both groups adds its second tag at size 1 and passes.

The filter takes the ancestor as an id, as the path query does, and the tags as a list, as filterByTop does. Filtering 20 and 30 by 20 gives just 30. I leave the chosen tag out because "below" should not include the tag itself, and a caller who wants it already has it. A tag whose path is empty is never kept, because there is no evidence of where it belongs. An ancestor id that matches no step simply yields an empty list.

I considered extending filterByTop to accept any group, but its contract is about the top group matched through equals, and widening it would change what current callers get. A separate method leaves it alone, along with getTopGroup and groupByTop. The cost is repeated scanning for every step of every tag, which the class comment already accepts as its lookup style. That comment should also mention the two new queries, since it serves as the overview of the class.

Tests should pin the path for 30 and for 20, and the empty result for an unknown tag, for a missing parent and for the two-group loop. For the filter, they should check a tag two levels below the ancestor, the exclusion of the ancestor itself, and that input order survives. A chain that passes through every group is worth its own case, because that is where the size check would be off by one if it were wrong.

@@ -2,7 +2,9 @@
  * Holds the tag groups of a search and answers tree queries over them. A group hangs under the tag
  * whose id equals its first tag's parentTagId, and 0 marks a top group. getCurrentGroup finds the
  * group holding a tag, and getTopGroup climbs parent ids from there. groupByTop and filterByTop
- * then sort tags by that top group. Each lookup is a linear scan, and the first match wins.
+ * then sort tags by that top group. getTagPath lists the tags passed on that climb, top first, and
+ * filterByAncestor uses it to keep the tags below any one tag. Each lookup is a linear scan, and
+ * the first match wins.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -118,6 +120,25 @@
 	public List<IchibaTagGroup> getTopGroups() {
 		// Top groups are those whose first tag has parent id 0.
 		return getParentGroups(0);
+	}
+
+	/**
+	 * Returns the tags from the top of the tree down to the given tag, which comes last. The list
+	 * is empty if the tag or one of its parents is in no group, or if the parent ids form a loop.
+	 */
+	public List<IchibaTag> getTagPath(int tagId) {
+		List<IchibaTag> path = new ArrayList<IchibaTag>();
+		int currentId = tagId;
+		do {
+			IchibaTagGroup group = getCurrentGroup(currentId);
+			// A path passes each group at most once, so a longer climb means a loop.
+			if (group == null || path.size() == tagGroups.size())
+				return new ArrayList<IchibaTag>();
+			path.add(getTag(currentId));
+			currentId = group.getFirstTag().getParentTagId();
+		} while (currentId != 0);
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
@@ -150,6 +171,20 @@
 			map.get(top).add(tag);
 		}
 		return map;
+	}
+
+	/**
+	 * Keeps the tags below the given tag, at any depth and in input order. The given tag itself is
+	 * left out, and so are tags without a path to the top.
+	 */
+	public List<IchibaTag> filterByAncestor(int ancestorTagId, List<IchibaTag> tags) {
+		List<IchibaTag> results = new ArrayList<IchibaTag>();
+		for (IchibaTag tag : tags) {
+			if (isBelow(ancestorTagId, tag.getTagId())) {
+				results.add(tag);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -184,6 +219,17 @@
 		return false;
 	}
 
+	// Whether the path to the tag passes the ancestor; a tag is not below itself
+	private boolean isBelow(int ancestorTagId, int tagId) {
+		if (tagId == ancestorTagId)
+			return false;
+		for (IchibaTag step : getTagPath(tagId)) {
+			if (step.getTagId() == ancestorTagId)
+				return true;
+		}
+		return false;
+	}
+
 	// Groups whose first tag has the given parent tag id
 	private List<IchibaTagGroup> getParentGroups(int tagId) {
 		List<IchibaTagGroup> groups = new ArrayList<IchibaTagGroup>();
